The test helper says it lets tests find text on the screen and tap it like a user, but today it only finds text. Tests chain `byText(...).performClick()`. That breaks in three ways:
- A missing label gives a bare NullPointerException.
- Text inside a list row is "clicked" with no effect.
- A disabled button still fires its listener.

There is also no way to wait for a label to appear, and no way to fill a field by the hint the user sees.

Tests should be able to tap, type and wait by visible wording, with the same result a finger would get. When a step fails, the error should say what the screen actually shows.

The helper's class comment promises that it clicks on the screen like a user. What it really offers is lookup. `byText` walks the view tree depth-first and returns the first visible `TextView` whose whole text matches. `texts` lists every visible label, one per line. Tests then click by hand, for example `AppRun.byText(root, "蓝色").performClick()` or `AppRun.byText(s.getWindow().getDecorView(), "M").performClick()`. The only waiting helper is `until`, which takes a bare condition and throws `AssertionError("timed out")` after 15 seconds of real time.

This leaves three gaps, and each comes from `byText` returning a view instead of acting on it.

First, when the text is missing, `byText` returns null and the chained `performClick()` throws a NullPointerException. The test output then says nothing about what was on screen instead. The helper already has exactly the right diagnostic, `texts(root)`, but nothing uses it on failure.

Second, the view that shows the text is often not the view that takes the touch. Take a `TextView` inside a list row with no listener of its own. `performClick()` on it returns false and nothing happens. On a phone, the finger's touch bubbles to the row, and the `AdapterView` hands it to its item listener. A test that "taps" such a label passes the click step and then fails later for no visible reason.

Third, `View.performClick()` calls the listener whether or not the view is enabled. A disabled button looks tappable to a test even though a finger on it does nothing. A test that should catch a wrongly enabled or disabled button cannot do so.

What I want is a tap by wording that behaves like the finger. It starts at the view `byText` finds and walks up the parent chain to the innermost view that is clickable. If it reaches a direct child of an `AdapterView` first, the row itself does not take clicks, so it calls `performItemClick` on the list. It uses the position from `getPositionForView` and the id from `getItemIdAtPosition`.

It checks `isEnabled()` on the target before clicking. For a list row it checks both the list and that the position is not `AdapterView.INVALID_POSITION`. Every failure throws an `AssertionError` that names the text and appends `texts(root)`, so the message says where the screen actually is. After a successful tap it calls `settle()`, like `signIn` does after its click, because a tap on this app usually starts a request.

I considered making `byText` throw instead of returning null. That changes what existing callers get, and some tests may well check for absence through the null. So `byText` stays as it is, and the new behaviour lives in new methods.

I also considered folding the walk-up into `byText`, returning the clickable ancestor. That breaks callers that read the returned view's text or visibility. Keeping lookup and tapping separate keeps both meanings clear.

Order matters in the walk. `AbsListView` is probably clickable itself, so checking "is the parent an `AdapterView`" before moving up means the walk never lands on the list and clicks the list as a whole. A row that has its own click listener is clickable, so the walk stops at the row first. That matches the phone too, where the row's listener takes the touch before the list sees it.

If the walk runs out of `View` parents without meeting anything clickable, the tap fails with "does not take clicks" instead of silently doing nothing. The walk may climb above `root` into the decor view, but a finger's touch would reach those ancestors as well. The enabled check covers only the view that takes the click, not every ancestor. That is enough to catch the common disabled-button case without modelling the whole touch dispatch.

Waiting for text is the other half of acting like a user: tap, then wait for the next label. With `until` the only failure message is "timed out". I will keep the public `until(Callable<Boolean>)` exactly as it is, with the same 15-second limit and the same "timed out" text. It will delegate to a private overload that takes a second `Callable<String>`, which supplies the message and is evaluated only at the moment of timeout. That way the screen dump reflects the state when the wait gave up, not when it started.

The new wait for a label returns the view once `byText` finds it. On timeout it reports "never appeared" together with the screen texts. The existing call with one lambda argument stays unambiguous because the overload takes two arguments and is private.

For typing, `signIn` sets fields by resource id. A user finds a field by its hint instead. I will add a hint lookup that mirrors `byText`: same visibility pruning, exact whole match on `getHint().toString()`, depth-first, first match wins, and a null hint is skipped. Typing then fails clearly when no visible field has that hint or the field is disabled. Otherwise it requests focus and sets the text. Typing does not settle, because entering text does not normally send a request; a test that needs one can call `settle()` itself. Whether the app's layouts actually use hints is probably true for the login and search fields but still has to be checked per screen.

Some tests currently reach into `getWindow().getDecorView()` to get a root. So `texts`, `byText`, the tap, the type and the wait each get an `Activity` overload that passes the decor view. These overloads sit beside the existing `View` ones. No existing caller passes a null literal or an `Activity` to these names, so overload resolution for current lines does not change.

Two examples. Suppose the colour picker does not offer "蓝色". Today `byText(root, "蓝色").performClick()` throws a NullPointerException from the test line. With the new tap, the error reads `"蓝色" not on screen; screen shows:` followed by every visible label. Now suppose "注册送积分" is a plain label inside a list row with no row listener. Today `byText(list, "注册送积分").performClick()` returns false and the item listener never runs. With the new tap, the walk reaches the row, finds its position in the list, calls `performItemClick`, and then settles.

Besides the new methods, the class comment changes to mention input, the `AdapterView` import is added, and the error text is built in one small private helper so the wording stays the same everywhere.

Tests for the helper should pin down four things:
- Tapping a plain label in a list row reaches the item listener.
- Tapping a disabled button throws instead of firing.
- A missing label's error message contains the screen texts.
- The plain `until` still throws "timed out".

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 import shopserver.ShopServer;
 
 /**
- * 测试辅助：启动服务器替身，等待应答，像用户一样在界面上找字和点击
+ * 测试辅助：启动服务器替身，等待应答，像用户一样在界面上找字、点击和输入
  */
 public final class AppRun {
 
@@ -117,11 +118,16 @@
 
 	/** 主线程一直走下去，直到条件成立 */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, () -> "timed out");
+	}
+
+	/** 同上，超时时报出 message 给的说明（超时那一刻才取，反映界面最后的样子） */
+	private static void until(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			// Throws after 15 s of real time.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(message.call());
 			tick();
 		}
 	}
@@ -190,6 +196,11 @@
 		return sb.toString();
 	}
 
+	/** 这个界面上所有可见文字，一行一个 */
+	public static String texts(Activity screen) {
+		return texts(screen.getWindow().getDecorView());
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// Invisible and gone views are skipped together with their whole subtree.
 		if (v.getVisibility() != View.VISIBLE)
@@ -199,6 +210,46 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
+	}
+
+	/** 报错时附上界面上的文字，一眼看出界面停在哪里 */
+	private static String shows(View root) {
+		return "; screen shows:\n" + texts(root);
+	}
+
+	/** 找到提示文字（hint）正是这段话的可见输入框 */
+	public static EditText byHint(View root, String hint) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		// Like byText: the match is on the exact whole hint, first match in depth-first order.
+		if (root instanceof EditText) {
+			CharSequence h = ((EditText) root).getHint();
+			if (h != null && hint.equals(h.toString()))
+				return (EditText) root;
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				EditText found = byHint(((ViewGroup) root).getChildAt(i), hint);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** 像用户一样在提示为 hint 的输入框里填入 value；找不到或不能输入时报错并列出界面上的文字 */
+	public static void type(View root, String hint, String value) {
+		EditText field = byHint(root, hint);
+		if (field == null)
+			throw new AssertionError("no input hinted \"" + hint + "\"" + shows(root));
+		if (!field.isEnabled())
+			throw new AssertionError("input hinted \"" + hint + "\" is disabled" + shows(root));
+		field.requestFocus();
+		field.setText(value);
+	}
+
+	/** 在这个界面上输入 */
+	public static void type(Activity screen, String hint, String value) {
+		type(screen.getWindow().getDecorView(), hint, value);
 	}
 
 	/** 找到显示这段文字的可见视图 */
@@ -216,4 +267,57 @@
 			}
 		return null;
 	}
+
+	/** 在这个界面上找到显示这段文字的可见视图 */
+	public static View byText(Activity screen, String text) {
+		return byText(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * 像用户一样点这段文字，等应答。手指落在能接住点击的最内层：文字本身、可点的上层视图，
+	 * 或列表的一行（交给列表的 item 点击）。找不到、点不了或已禁用时报错并列出界面上的文字
+	 */
+	public static void tap(View root, String text) {
+		View v = byText(root, text);
+		if (v == null)
+			throw new AssertionError("\"" + text + "\" not on screen" + shows(root));
+		// Walk up from the text to the innermost view that takes clicks. Rows of a list are not
+		// clickable themselves; the list hands their clicks to its item listener.
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" does not take clicks" + shows(root));
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION || !list.isEnabled())
+					throw new AssertionError("row \"" + text + "\" cannot be tapped" + shows(root));
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			v = parent;
+		}
+		// performClick ignores the enabled state, but a finger on a disabled view does nothing.
+		if (!v.isEnabled())
+			throw new AssertionError("\"" + text + "\" is disabled" + shows(root));
+		v.performClick();
+		settle();
+	}
+
+	/** 在这个界面上点这段文字 */
+	public static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/** 主线程一直走下去，直到界面上出现这段文字，返回显示它的视图；超时报错并列出界面上的文字 */
+	public static View untilText(View root, String text) throws Exception {
+		until(() -> byText(root, text) != null, () -> "\"" + text + "\" never appeared" + shows(root));
+		return byText(root, text);
+	}
+
+	/** 主线程一直走下去，直到这个界面上出现这段文字 */
+	public static View untilText(Activity screen, String text) throws Exception {
+		return untilText(screen.getWindow().getDecorView(), text);
+	}
 }
